The message activity's setup code is more tangled than its job warrants. The fragment manager, the transaction and the container id are kept as fields, although they are used once while the fragment is committed. The fragment choice is a switch on the stored forum style whose two branches build the same fragment. The back-button visibility is an if/else that sets the same property twice. The setup should read as what it does: show or hide the back button, hide the top bar if asked, and commit the single message fragment. Visible behaviour must stay exactly the same.

Today the activity spreads one small piece of work across two methods and several fields. initData reads the two extras and also fetches the support fragment manager into a field. initViews then begins a transaction into another field, looks up the mc_forum_fragment id into a third field, and switches on sharedPreferencesDB.getForumStyle(). Case 1 and the default both assign a new Message1Fragment. The result is replaced into the container and committed. The existing comment already says that the style makes no difference to which fragment is shown.

The cost is in how the code reads. The switch suggests that the style decides something, but it does not. A reader has to compare both branches to see that they match. The three fragment-related fields look like state that lives for the whole activity, yet nothing outside the fragmentManager assignment in initData and this one sequence in initViews touches them. They are private, so subclasses cannot rely on them either. The back-button block is the same kind of thing on a smaller scale: an if/else with one setVisibility call per branch, where only the argument differs.

I want the fragment work in one private method that creates the fragment and commits it. It should take the manager directly from getSupportFragmentManager(), begin the transaction, and replace into resource.getViewId("mc_forum_fragment"), all in one chained expression. The switch goes away entirely, and the method's comment states plainly that every forum style uses Message1Fragment. initViews then just calls this method after handling the back button and the top bar. The fragmentManager assignment leaves initData, and the three fields and the two support-library imports they needed go too. The fragment field stays, since that is where the created fragment is kept, and it is still assigned.

I considered keeping the switch with a single case, or collapsing it into a ternary on the style. Either would still imply a choice that does not exist. If a second fragment is ever wanted for another style, the private method is the natural place to add that choice back, and it would be added with a real difference between branches. So removing the switch now loses nothing.

I also considered leaving the fragment manager in initData, because that is where the activity gathers its state. But it is fetched only to be used once, a few calls later, in initViews. getSupportFragmentManager() returns the same manager whenever it is called on the activity, so fetching it at commit time changes nothing. It also removes the order dependency where initViews silently needs initData to have run first for this field.

For the back button, a single setVisibility call with pattern == 0 ? View.GONE : View.VISIBLE says the same thing as the if/else. I keep the comment above it, since it still describes the rule correctly. I leave the top-bar block as it is. It deliberately only ever hides the bar, and turning it into a ternary would wrongly force the bar visible when the extra is false.

Take a launch with no extras. pattern stays 0 and isHideTopBarLayout stays false. Under the present lines the back button becomes GONE, the top bar keeps its layout visibility, and the style is read; whatever it returns, a Message1Fragment is placed into mc_forum_fragment and committed. Under the new lines the button gets GONE from the ternary, the top bar is untouched, and showMessageFragment places a Message1Fragment into the same container and commits it.

Now take a launch with pattern 1 and hideTopBar true, with a stored style of 1. The present code makes the button VISIBLE, hides the top bar, and takes the case 1 branch to a Message1Fragment. The new code gives VISIBLE from the ternary, hides the bar through the unchanged block, and builds the same fragment. getActivityDialogPattern still returns 1, because pattern is read exactly as before.

One small difference is that the forum style is no longer read from sharedPreferencesDB in this path. That accessor is probably a plain preference read without side effects, so skipping it should not be observable. The fragment field is also assigned after the top-bar handling rather than in the middle of the transaction setup, but nothing reads it in between. The subclasses that override onBackPressed and call super are unaffected, since onBackPressed, initWidgetActions, the public backBtn field and getActivityDialogPattern keep their code and signatures.

A test should launch the activity with and without the pattern and hideTopBar extras and pin down four things. The back button is GONE for pattern 0 and VISIBLE for 1. The top bar is hidden only when the extra is true. The fragment found in mc_forum_fragment is a Message1Fragment for more than one stored forum style. The dialog pattern reported back equals the extra.

@@ -7,8 +7,6 @@
  */
 package com.brasanix.base.msg.activity;
 
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,10 +27,6 @@
 
     private boolean isHideTopBarLayout;
     private int pattern;
-    
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private int fragmentLayoutId;
 
     @Override
     protected void initData() {
@@ -41,7 +35,6 @@
             pattern = intent.getIntExtra("pattern", 0);
         }
         MCLogUtil.e("MessageFragmentActivity", "pattern="+pattern);
-        fragmentManager = this.getSupportFragmentManager();
     }
 
     @Override
@@ -55,32 +48,24 @@
 
         // With pattern 0, the default when the extra is missing, the back button is gone; any
         // other value, for example 1, shows it.
-        if(pattern==0){
-            backBtn.setVisibility(View.GONE);
-        }else{
-            backBtn.setVisibility(View.VISIBLE);
-        }
+        backBtn.setVisibility(pattern == 0 ? View.GONE : View.VISIBLE);
         // The top bar is only ever hidden here; when the extra is false it keeps the visibility
         // set in the layout.
         if (isHideTopBarLayout) {
             topBarLayout.setVisibility(View.GONE);
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentLayoutId = resource.getViewId("mc_forum_fragment");
+        showMessageFragment();
+    }
 
-        // Both branches build a Message1Fragment, so the stored style does not change which
-        // fragment is shown.
-        switch (sharedPreferencesDB.getForumStyle()) {
-        case 1:
-            fragment = new Message1Fragment();
-            break;
-        default:
-            fragment = new Message1Fragment();
-            break;
-        }
-        
-        fragmentTransaction.replace(fragmentLayoutId, fragment);
-        fragmentTransaction.commit();
+    /**
+     * Commits the message list fragment into the mc_forum_fragment container. Every forum style
+     * uses the same Message1Fragment, so the stored style is not consulted.
+     */
+    private void showMessageFragment() {
+        fragment = new Message1Fragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(resource.getViewId("mc_forum_fragment"), fragment)
+                .commit();
     }
 
     @Override
